When a run fails, receivers of ACTION_MARS_DATA_RECEIVED get an intent with no extras, although ARG_MARS_ERROR is documented to carry the failure text. They cannot tell a dropped connection from a server refusal or an unreadable reply, so they cannot decide whether trying again makes sense. If the payload cannot be built, no intent arrives at all.

Every run should end in one broadcast. A failed one should carry an explicit false status, a readable message (the server's own where it gave one) and a kind of failure that receivers can branch on. Successful runs must look as they do today.

The contract around this runnable promises more than it delivers. The comment on ARG_MARS_ERROR says that when ARG_MARS_MAC_ADDRESS_STATUS is false, the extra holds the error string from the server. In sendDataToMars, however, the only handler called after parsing is processMarsSuccessResponse, and the catch block does nothing but log. The method that would fill ARG_MARS_ERROR, processMarsErrorResponse, has no part in that path, so a failed run broadcasts an intent with only its action set.

The cause is that one broad catch swallows everything. A refused connection, a body that is not JSON, and a well-formed reply without data all end in the same log line. The last case gets there by accident: the success log line dereferences getData() before anyone checks it, so a reply without data throws a NullPointerException. That also means the null half of the guard in processMarsSuccessResponse never has work to do, because the log line has already thrown; only a null or empty hashed MAC is stopped by it, and that returns silently.

There is a second hole in run(). The payload is built as an argument to sendDataToMars, so an exception in prepareMarsPayload escapes before the intent even exists. The comment by the broadcast claims that receivers get exactly one intent per run, and in that case they get none. A screen waiting on the broadcast would wait for ever.

I want run() to own the intent and the broadcast, with sendDataToMars only filling in the intent. The try in run() then covers payload building as well as sending, and the sendBroadcast call after it is reached whichever of them throws. Adding a second broadcast to a separate failure path would also work, but two places that send are harder to keep at exactly one than a single place at the end.

Simply calling the existing error handler from the catch block is the smaller alternative, and it is not enough. It needs a converted response, which does not exist when the connection fails or the body cannot be parsed. A message alone is also poor material for code: a receiver would have to match text to decide whether to retry. So I add a second extra, ARG_MARS_ERROR_TYPE, with four values: network, server, invalid_reply and internal. Strings suit it because the other extras here are read by key and a string is easy to see in a log.

To tell the kinds apart, the request and the parsing have to be separate steps. The post and the reading of the body stay in one try that catches IOException, because an interrupted body is as much a network failure as a refused connection. Parsing moves to a helper that returns null for anything unreadable. Moshi can signal bad JSON with an IOException of its own, so leaving the parsing inside the first try would label a garbled reply as a network problem.

Returning null from the parser, rather than reporting the failure there, matters for error pages. Suppose the server answers 503 with an HTML body. Under the present lines fromJson throws, the failure is logged, and a receiver reading the status with a default of false gets false while ARG_MARS_ERROR reads as null. Under the new lines the parser yields null, the error handler looks at the status, and the receiver gets false, the type "server" and the message "MARS replied with HTTP status 503". Calling that an invalid reply would hide the useful fact.

Take a second input, status 200 with the body text null. Today fromJson returns null, the success log line throws a NullPointerException, and the intent goes out bare. With the change the same reply is reported as "invalid_reply" with the message "MARS reply has no usable data". A 200 whose hashed MAC is an empty string ends the same way, unless the reply brings an error message, in which case that text is passed on with the type "server".

What counts as success must not shift. The present code never looks at the HTTP status, so a reply with a hashed MAC is a success even under an odd status, and I keep that by testing the body first and consulting the status only when there is no MAC. The check moves into a small predicate ahead of the log line, and the guard inside processMarsSuccessResponse goes, since its only caller has already made the test.

One success case needs care. processMarsSuccessResponse sets the extras and only then stores the MAC. If storing throws today, the catch logs it and the intent still goes out with status true. A blanket failure report in run() would overwrite that with false while leaving the response data in place, which is a contradictory intent and a changed result. So the catch in run() reports an internal failure only if the status extra is not already true.

Getting the server's own message depends on MarsSuccessResponse, since that is the type on which getError() is already used here. Its constructor takes the network response, and I do not know that it tolerates a reply without data; that has to be checked. I therefore wrap the conversion, so that if it throws, the failure is still reported by status or as invalid instead of turning into an internal error. If it does throw for replies without data, the server's text would be lost there and the constructor would deserve its own fix.

ServerUtilities.post is the other unknown. If it throws an IOException for statuses outside the 2xx range instead of returning the response, those failures will be classed as network, so that should be checked too. I declare sendDataToMars as throwing Exception, because today's catch accepts any exception from that call and the one in run() should go on doing so. For messages I use fixed sentences where the server supplies none, and leave the exception detail in the log, where it already goes.

For callers, LocationUtil hands this class and a bundle to Utils.executeRunnableInCoreService, so the instance is probably created reflectively through the constructor taking a Context and a Bundle, and I leave that signature alone. What does change is that an exception from payload building no longer leaves run(); it becomes an internal failure in the broadcast. Receivers that read the status with a default of false see the same value as before, and only one that tests whether the extra is present would notice that it is now there on failure. The class comment and the comment on ARG_MARS_ERROR need to describe this.

Tests should register a receiver and count intents: exactly one for each outcome, including a payload that cannot be built. They should pin the type and message for a failed connection, a 503 with HTML, a 200 with null, and a reply carrying an error message. They should also pin that a reply with a hashed MAC gives status true with neither error extra, and that this holds when storing the MAC throws. Pointing PROPERTY_MARS_URL at a local server is a convenient way to drive most of these.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -34,7 +35,8 @@
  *    <ol>
  *      <li> {@link #ARG_MARS_MAC_ADDRESS_STATUS} boolean if the attempt to send data to MARS was successful.</li>
  *      <li> {@link #ARG_MARS_RESPONSE_DATA} a pre filled {@link com.dorvofen.location.provider_cmx.mars.MarsSuccessResponse} object representing some of the information returned from MARS. </li>
- *      <li> {@link #ARG_MARS_ERROR} a string containing a failure message received from MARS.</li>
+ *      <li> {@link #ARG_MARS_ERROR} on failure, the message received from MARS, or a description of the failure if MARS gave none.</li>
+ *      <li> {@link #ARG_MARS_ERROR_TYPE} on failure, the kind of failure: one of the MARS_ERROR_TYPE constants of this class.</li>
  *    </ol>
  * </li>
  */
@@ -72,9 +74,28 @@
     public static final String PROPERTY_MARS_URL = "dorvofen.location.mars.url";
 
     /**
-     * The key for the extra [String]. If the {@link #ARG_MARS_MAC_ADDRESS_STATUS} is false, this shall contain the error string from MARS.
+     * The key for the extra [String]. If the {@link #ARG_MARS_MAC_ADDRESS_STATUS} is false, this shall contain the error string from MARS,
+     * or a description of the failure if MARS gave none.
      */
     public final static String ARG_MARS_ERROR = "com.dorvofen.location.EXTRA_MARS_ERROR";
+
+    /**
+     * The key for the extra [String]. If the {@link #ARG_MARS_MAC_ADDRESS_STATUS} is false, this shall contain one of the
+     * MARS_ERROR_TYPE constants below.
+     */
+    public final static String ARG_MARS_ERROR_TYPE = "ARG_MARS_ERROR_TYPE";
+
+    /** No complete reply was received from MARS; a later attempt may succeed. */
+    public final static String MARS_ERROR_TYPE_NETWORK = "network";
+
+    /** MARS replied with an error message or with an HTTP status outside 2xx. */
+    public final static String MARS_ERROR_TYPE_SERVER = "server";
+
+    /** MARS replied without an error, but the reply is unreadable or has no hashed MAC. */
+    public final static String MARS_ERROR_TYPE_INVALID_REPLY = "invalid_reply";
+
+    /** The data could not be prepared or processed on the device. */
+    public final static String MARS_ERROR_TYPE_INTERNAL = "internal";
 
     private final Context mContext;
 
@@ -97,7 +118,22 @@
 
     @Override
     public void run() {
-        sendDataToMars(prepareMarsPayload());
+        Intent sendMarsDataIntent = new Intent(ACTION_MARS_DATA_RECEIVED);
+
+        try {
+            sendDataToMars(sendMarsDataIntent, prepareMarsPayload());
+        } catch (Exception e) {
+            PwLog.v(TAG, "Failed sending data to MARS. "+e.toString());
+            // The MAC is stored after the success extras are set; a failure to store it does not
+            // turn the success into a failure.
+            if (!sendMarsDataIntent.getBooleanExtra(ARG_MARS_MAC_ADDRESS_STATUS, false)) {
+                processMarsFailure(sendMarsDataIntent, MARS_ERROR_TYPE_INTERNAL, "Data for MARS could not be processed");
+            }
+        }
+
+        // The broadcast is always sent, on success or failure, so receivers get exactly one intent
+        // per run.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendMarsDataIntent);
     }
 
 
@@ -105,8 +141,9 @@
     // Private methods
     //==========================================================================
 
-    private void sendDataToMars(@NonNull MarsPayload marsPayload) {
-        Intent sendMarsDataIntent = new Intent(ACTION_MARS_DATA_RECEIVED);
+    private void sendDataToMars(@NonNull Intent outputIntent, @NonNull MarsPayload marsPayload) throws Exception {
+        int httpStatus;
+        String responseBody;
 
         try {
             // The %s slot takes the environment suffix: "-dev", "-stage" or nothing for every
@@ -128,23 +165,39 @@
 
             // Blocking call to the server.
             Response response = ServerUtilities.post(marsUrl, marsPayload.toString());
-            Moshi moshi = new Moshi.Builder().build();
-            JsonAdapter<MarsNetworkResponse> jsonAdapter = moshi.adapter(MarsNetworkResponse.class);
-            // A null body, malformed JSON or a null result throws and falls into the catch below.
-            MarsNetworkResponse marsSuccessResponse = jsonAdapter.fromJson(response.body().string());
-
-            // A reply without data throws NullPointerException here, which is treated like any
-            // other failure.
-            PwLog.p(TAG, "MARS Success: " + marsSuccessResponse.getData().getHashedMACAddress());
-
-            processMarsSuccessResponse(sendMarsDataIntent, marsSuccessResponse);
+            httpStatus = response.code();
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            PwLog.v(TAG, "Failed posting to MARS. "+e.toString());
+            processMarsFailure(outputIntent, MARS_ERROR_TYPE_NETWORK, "No complete reply from MARS");
+            return;
+        }
+
+        // A hashed MAC makes the reply a success whatever its HTTP status.
+        MarsNetworkResponse networkResponse = parseMarsResponse(responseBody);
+        if (hasHashedMacAddress(networkResponse)) {
+            PwLog.p(TAG, "MARS Success: " + networkResponse.getData().getHashedMACAddress());
+            processMarsSuccessResponse(outputIntent, networkResponse);
+        } else {
+            processMarsErrorResponse(outputIntent, httpStatus, networkResponse);
+        }
+    }
+
+    // Returns null for an unreadable body, so that the HTTP status can still explain the failure.
+    private MarsNetworkResponse parseMarsResponse(@NonNull String responseBody) {
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<MarsNetworkResponse> jsonAdapter = moshi.adapter(MarsNetworkResponse.class);
+        try {
+            return jsonAdapter.fromJson(responseBody);
         } catch (Exception e) {
-            PwLog.v(TAG, "Failed posting to MARS. "+e.toString());
-        }
-
-        // The broadcast is always sent, on success or failure, so receivers get exactly one intent
-        // per run.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendMarsDataIntent);
+            PwLog.v(TAG, "Failed parsing the reply from MARS. "+e.toString());
+            return null;
+        }
+    }
+
+    private boolean hasHashedMacAddress(MarsNetworkResponse networkResponse) {
+        return networkResponse != null && networkResponse.getData() != null
+                && !TextUtils.isEmpty(networkResponse.getData().getHashedMACAddress());
     }
 
     private @NonNull MarsPayload prepareMarsPayload() {
@@ -171,10 +224,7 @@
     }
 
     private void processMarsSuccessResponse(@NonNull Intent outputIntent, @NonNull MarsNetworkResponse networkResponse) {
-        // A reply lacking a hashed MAC leaves the intent without the status extra, which receivers
-        // see as failure.
-        if (networkResponse.getData() == null || TextUtils.isEmpty(networkResponse.getData().getHashedMACAddress()))
-            return;
+        // The caller has already checked that the reply holds a hashed MAC.
 
         MarsSuccessResponse parcelableResponse = new MarsSuccessResponse(networkResponse);
 
@@ -188,10 +238,34 @@
 
     }
 
-    private void processMarsErrorResponse(@NonNull Intent outputIntent, @NonNull MarsSuccessResponse networkResponse) {
-        if (networkResponse.getError() != null) {
-            PwLog.d(TAG, "Error response from MARS: "+networkResponse.getError().getMessage());
-            outputIntent.putExtra(ARG_MARS_ERROR, networkResponse.getError().getMessage());
-        }
+    // The network response is null if the body was unreadable.
+    private void processMarsErrorResponse(@NonNull Intent outputIntent, int httpStatus, MarsNetworkResponse networkResponse) {
+        String marsError = networkResponse == null ? null : getMarsErrorMessage(networkResponse);
+
+        if (!TextUtils.isEmpty(marsError)) {
+            PwLog.d(TAG, "Error response from MARS: "+marsError);
+            processMarsFailure(outputIntent, MARS_ERROR_TYPE_SERVER, marsError);
+        } else if (httpStatus < 200 || httpStatus > 299) {
+            processMarsFailure(outputIntent, MARS_ERROR_TYPE_SERVER, "MARS replied with HTTP status "+httpStatus);
+        } else {
+            processMarsFailure(outputIntent, MARS_ERROR_TYPE_INVALID_REPLY, "MARS reply has no usable data");
+        }
+    }
+
+    private String getMarsErrorMessage(@NonNull MarsNetworkResponse networkResponse) {
+        try {
+            MarsSuccessResponse parcelableResponse = new MarsSuccessResponse(networkResponse);
+            return parcelableResponse.getError() == null ? null : parcelableResponse.getError().getMessage();
+        } catch (RuntimeException e) {
+            // The failure is still reported, by its HTTP status or as an invalid reply.
+            PwLog.v(TAG, "Failed reading the error from MARS. "+e.toString());
+            return null;
+        }
+    }
+
+    private void processMarsFailure(@NonNull Intent outputIntent, @NonNull String errorType, @NonNull String errorMessage) {
+        outputIntent.putExtra(ARG_MARS_MAC_ADDRESS_STATUS, false);
+        outputIntent.putExtra(ARG_MARS_ERROR_TYPE, errorType);
+        outputIntent.putExtra(ARG_MARS_ERROR, errorMessage);
     }
 }
